In YearPickerPaneContent, invoke does everything in one long body. It looks up the pane title, fills a remembered slot for the semantics block, opens the layout node, builds the picker modifier, fills a second remembered slot for the year-selection callback, places the content and ends the node. The slot logic is written out twice in slightly different forms. Please restructure the class so that opening the node and remembering the callback each stand on their own, and the slot logic exists once. What is composed, and the order of calls on the Composer, must stay as it is.

The body of invoke mixes two levels of work. At the top level it opens a node, places d71.m and fE5.o inside it, and calls r.endNode. Between those steps it also manages slots by hand: it compares keys, reads r.rememberedValue, tests the result against UQ0.a, and calls r.updateRememberedValue. A reader who wants to know what the pane contains has to read past all of that, and the call that ends the node stands far from the code that opens it.

The slot handling is the part that most invites mistakes. For the semantics block, the code stores titleChanged, reads the slot into a var, overwrites that var with aj(paneTitle, 2), and writes it back. For the callback, it builds a separate block value, writes that to the slot, and only then assigns it to onYearSelected. Both sequences follow the same rule, but a reader has to check them separately to be sure of it. They also share the local named empty, which is declared next to the first sequence and used again by the second, so neither can be moved alone.

I want that rule written once, in rememberSlot. It takes the Composer, a Boolean saying whether any key changed, and a create lambda. It reads the slot, returns the cached value when changed is false and the value is not UQ0.a, and otherwise creates a value, stores it and returns it. This is the present condition inverted: today a new value is made when changed is true or the slot is empty, so the cached one is kept exactly when neither holds. The identity comparison stays an identity comparison.

The order of Composer calls is the main constraint, because remembered values are found by position. Today r.h(paneTitle) runs before r.rememberedValue, and the five key comparisons for the callback run before its slot is read. Kotlin evaluates the arguments before the body of the called function, so passing r.h(paneTitle) as the changed argument keeps that order. For the callback, changed is still computed into a local first. The comparisons stay joined by the non-short-circuiting or, so each of them still runs on every pass; switching to || would skip some of them and shift the positions that follow.

Take a first composition in which the title lookup yields "Select year" and the slot holds UQ0.a. The present lines enter the if block whatever titleChanged is, build aj("Select year", 2) and store it. Under the new lines cached is UQ0.a, so the early return is not taken, and the same object is built and stored. On a later pass with the same title, assume r.h returns false and the slot holds that aj instance. The present lines skip the block and keep the instance, and rememberSlot returns it without calling create.

The callback behaves the same way. Suppose yearRange goes from 1900..2100 to 1950..2100 while the other four keys are equal. Then r.changed(yearRange) is true, changed is true, and both versions build a new Na with the new range and store it over the old one. If all five comparisons are false and the slot is filled, both versions pass on the cached callback. The comment about Na capturing exactly the checked values matters as much as before, so it stays beside the constructor call, right below the comparisons it refers to.

I make rememberSlot a private inline function. Without inline, each pass would probably allocate a lambda object for create even when the cached value is returned, and the present code has no such cost. Its return type is Any?, because that is what the slot yields, so the casts to Function1 remain at the points of use. The cast for the callback moves from the d71.m argument into rememberYearSelection, which lets that function declare a useful return type.

The other division is between opening the node and filling it. startPaneNode takes everything from the title lookup up to the last dj2.N call, and rememberYearSelection takes the comparisons and the callback. I considered hiding r.endNode in a wrapper that takes the content as a lambda, but then invoke would no longer show where the node ends. I prefer to keep r.endNode in invoke and say in a comment that startPaneNode leaves the node open. The existing comment above r.endNode describes the opening by reference to r.Z, which no longer suits a reader of invoke, so it should name startPaneNode instead.

The construction of pickerModifier stays in invoke, between startPaneNode and rememberYearSelection. It does not receive the Composer, and it keeps its place in the sequence anyway. The constructor, its property names and the signature of invoke do not change, so code that creates or invokes the class is unaffected. The new functions are private and add nothing to what other files can call.

A test should pin down the sequence of Composer calls, since a reordering there could go unnoticed in a quick look at the screen. It would be worth composing the pane once, recomposing it with equal inputs, and checking that the callback passed to d71.m is the same instance. A second case should change only yearRange and expect a new callback but the same semantics block. A third should change only the title and expect the reverse.

@@ -23,19 +23,24 @@
     val datePickerColors : m61
 ) : KI2(3), YT1
 {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as Composer
-        val paneTitle = Wm2.u(composer, R.string.m3c_date_picker_year_picker_pane_title)
-        val r = composer
+    // Returns the value in the next slot. When changed is true or the slot is still empty, the slot
+    // is first filled from create. Key comparisons belong in changed, so they run before the read.
+    private inline fun rememberSlot(r: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val cached = r.rememberedValue()
+        if (!changed && cached !== UQ0.a) {
+            return cached
+        }
+        val created = create()
+        r.updateRememberedValue(created)
+        return created
+    }
+
+    // Opens the layout node of the pane and leaves it open; the caller ends it with r.endNode.
+    private fun startPaneNode(r: Composer) {
+        val paneTitle = Wm2.u(r, R.string.m3c_date_picker_year_picker_pane_title)
 
         // Remembered semantics block, recreated when the pane title changes
-        val titleChanged = r.h(paneTitle)
-        var semanticsBlock = r.rememberedValue()
-        val empty = UQ0.a
-        if (titleChanged || semanticsBlock === empty) {
-            semanticsBlock = aj(paneTitle, 2)
-            r.updateRememberedValue(semanticsBlock)
-        }
+        val semanticsBlock = rememberSlot(r, r.h(paneTitle)) { aj(paneTitle, 2) }
 
         val modifier = Modifier
         val semanticsModifier = Aj4.c(modifier, false, semanticsBlock as Function1<*, *>)
@@ -59,32 +64,37 @@
             Pp.y(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash)
         }
         dj2.N(r, materialized, HQ0.d)
+    }
+
+    // Remembered year selection callback, recreated when any captured value changes
+    private fun rememberYearSelection(r: Composer): Function1<*, *> {
+        val changed = r.h(datePickerState) or r.changed(locale) or r.h(selectableDates) or
+            r.changed(yearRange) or r.h(colors)
+        return rememberSlot(r, changed) {
+            // Na captures exactly the five values checked above; a capture added without a
+            // matching check would leave a stale callback.
+            Na(locale, datePickerState, selectableDates, yearRange, colors)
+        } as Function1<*, *>
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val r = p2 as Composer
+        startPaneNode(r)
 
         val pickerModifier = androidx.compose.foundation.layout.a.o(
-            androidx.compose.foundation.layout.d.g(modifier, d71.a_3 * 7 - lm1.a),
+            androidx.compose.foundation.layout.d.g(Modifier, d71.a_3 * 7 - lm1.a),
             d71.c, 0.0f, 2
         )
-
-        // Remembered year selection callback, recreated when any captured value changes
-        val changed = r.h(datePickerState) or r.changed(locale) or r.h(selectableDates) or
-            r.changed(yearRange) or r.h(colors)
-        var onYearSelected = r.rememberedValue()
-        if (changed || onYearSelected === empty) {
-            // Na captures exactly the five values checked above; a capture added without a
-            // matching check would leave a stale callback.
-            val block = Na(locale, datePickerState, selectableDates, yearRange, colors)
-            r.updateRememberedValue(block)
-            onYearSelected = block
-        }
+        val onYearSelected = rememberYearSelection(r)
 
         d71.m(
-            pickerModifier, selectedDateMillis, onYearSelected as Function1<*, *>, typography, shapes,
+            pickerModifier, selectedDateMillis, onYearSelected, typography, shapes,
             yearRange, datePickerColors, r, 6
         )
 
         fE5.o(null, 0.0f, datePickerColors.x, r, 0, 3)
 
-        // Ends the node whose setup began after r.Z, so every call in between, including d71.m and
+        // Ends the node that startPaneNode opened, so every call in between, including d71.m and
         // fE5.o, runs inside it.
         r.endNode()
 
